Once a peg has been dropped into a slot on the fraction board, the only way to take it out again is to drag it back off the slots, and the only way to clear the whole board is a full reset, which also deals new fractions. That is awkward for someone who just wants to rethink their ordering of the same puzzle. Double-clicking a peg that sits in a slot should send it straight back to its starting spot and free the slot. The hosting window should also be able to send every peg home without changing the fractions or the pegs' marked state. Locked boards must ignore the double-click.

The board today handles dragging entirely through mousePressed, mouseDragged and mouseReleased, while mouseClicked is an empty method. A peg that has landed in a slot has its currentPos equal to that slot's slotPos, and the slot is recorded in slotFilled and slotPeg. To take it out, the user has to grab it and drop it somewhere outside every slot, at which point the last branch of mouseReleased moves it back to homePos. There is no shortcut for that, and no way for the surrounding program to undo placements while keeping the current puzzle.

The other route, reset(), does clear every slot, but it also sets slotPeg back to -1, marks every peg as not placed and calls generateFractions(), so the learner loses the fractions they were working on and has to mark them all over again. The main window already calls reset(), setPegCount and checkSolved on this board, so another public entry point for a softer clear fits the existing pattern and does not disturb what those calls do today.

I want two things. First, a double-click on a peg that occupies a slot returns it to its home position and empties the slot. Second, a public method that returns every active peg home, empties all slots and repaints, while leaving the fractions, the placed flags and the peg count alone. The user-facing part is the double-click; the method is there for the main window to wire to a button later if it wants.

Both of these need the same bookkeeping that mouseReleased already does three times over: set every slotFilled entry to false, then scan every slot against every peg's currentPos and mark the slot filled, recording slotPeg, when the coordinates match exactly. The three copies are identical apart from indentation, each with the same trace breaks after the loops. Rather than write that block a fourth and fifth time, I pull it into one private helper that keeps the exact loop shape, including the `if (trace) break;` lines and the habit of leaving slotPeg untouched for slots that end up empty, and call it from the three existing places and from the new code. The behaviour of mouseReleased must stay the same, so each call replaces exactly the block it stands for, and the repaint before it and the `selected = -1` and repaint after it stay where they are.

I consider deriving slot membership straight from currentPos in the new code instead of from slotFilled, but slotFilled is what paint and checkSolved trust, so the new code should read the same state. A small private lookup that walks the slots and returns the index whose slotFilled is true and whose slotPeg equals the given peg, or -1, does that cleanly and honours the trace break like the other loops in the class.

The interesting part is how a double-click interacts with the existing press and release handlers, because AWT delivers press, release and click for each of the two clicks. On the second press, mousePressed clears slotFilled for the slot under the pointer and selects the peg. On the release, that peg is selected, it contains the point and the pointer is inside its own slot, so the third branch of mouseReleased puts it back at slotPos and recomputes the slots; slotFilled is true again. Only then does the click with a click count of 2 arrive. So by the time mouseClicked runs, the peg is back in its slot with consistent state, and mouseClicked can move currentPos to homePos, recompute slots, clear selected and repaint.

mouseClicked must respect locked just as mousePressed does, so it returns immediately when the board is locked. It also returns when getClickCount() is below 2, so single clicks keep doing nothing. To find the peg I use pegAt(x, y) and then the same containsPoint check with coordinates relative to currentPos that mousePressed and mouseReleased use, so a double-click in the transparent corner of a peg image does not count. Finally, if the peg is not in any slot, nothing happens; a peg already at home is left alone, and a third click in a quick run, which reports a click count of 3, finds no peg under the pointer now that the peg has left the slot, and does nothing either.

For a concrete case, take barSize 180 with two pegs. Peg 1 has homePos (200, 0) and slot 1 sits at (200, 200). Suppose peg 1 has been dropped into slot 1 and peg 0 is still at home at (20, 0). A double-click at (250, 260) under the present code leaves peg 1 exactly where it is, since the press and release just put it back and the click does nothing. Under the new code, pegAt should skip peg 0, whose box starts at x 20 and ends before 250, and return peg 1; assuming the point lies inside the peg's drawn shape, the peg is in slot 1, so its currentPos becomes (200, 0), the recount finds nothing at (200, 200), slotFilled[1] becomes false, and the connecting line to the scale disappears on the next paint.

A second case is the new public method with both pegs in slots. It loops over the active pegs, copying homePos into currentPos with the usual trace break, sets selected to -1, recomputes slots and repaints. Home rows sit at y 0 while slots sit at y 200, so no peg matches any slot and every slotFilled entry ends up false. The fractions array and each peg's placed flag are untouched, so the learner can drag the same pegs straight back without being asked to mark them again, unlike after reset(), where placed becomes false and the slot-drop check would refuse the peg.

The public method deliberately ignores locked, in the same way reset() and setPegCount do; locking is about user input on the canvas, while this is a call from the owning window. It also leaves result alone, so it does not trigger or suppress a result dialog; only checkSolved sets result, and paint clears it.

One subtlety I keep: the recount helper never writes -1 into slotPeg for emptied slots, exactly like the blocks it replaces. checkSolved returns early whenever a slot is unfilled and paint only reads slotPeg for filled slots, so stale values are harmless, and changing that would be outside the scope of this feature.

A test should pin down that a double-click event with click count 2 on a slotted peg puts its current position back at its home position and leaves its slot unfilled, that a click count of 1 changes nothing, that a locked board ignores the double-click, and that the new method leaves the generated fractions identical before and after while emptying every slot. It is also worth checking that the ordinary drag-into-slot and drag-out-of-slot paths behave exactly as before, since they now go through the shared recount.

@@ -220,6 +220,22 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// A double-click on a peg sitting in a slot sends it back home
+		if (locked || e.getClickCount() < 2)
+			return;
+		int x = e.getX();
+		int y = e.getY();
+		int p = pegAt(x, y);
+		if (p == -1
+				|| !pegs[p].containsPoint((x - currentPos[0][p]), (y - currentPos[1][p])))
+			return;
+		if (slotOf(p) == -1)
+			return;
+		currentPos[0][p] = homePos[0][p];
+		currentPos[1][p] = homePos[1][p];
+		refreshSlots();
+		selected = -1;
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -289,21 +305,7 @@
 						slotFilled[pslot] = true;
 						slotPeg[pslot] = selected;
 						repaint();
-						for(int i=0; i< pegCount; i++){
-							slotFilled[i]=false;
-							if(trace) break;
-						}
-						for (int j = 0; j < pegCount; j++) {
-							for (int i = 0; i < pegCount; i++) {
-								if (slotPos[0][j] == currentPos[0][i]
-										&& slotPos[1][j] == currentPos[1][i]) {
-									slotFilled[j] = true;
-									slotPeg[j] = i;
-								}
-								if (trace) break;
-							}
-							if (trace) break;
-						}
+						refreshSlots();
 
 						selected = -1;
 						repaint();
@@ -311,21 +313,7 @@
 						currentPos[0][selected] = homePos[0][selected];
 						currentPos[1][selected] = homePos[1][selected];
 						repaint();
-						for(int i=0; i< pegCount; i++){
-							slotFilled[i]=false;
-							if(trace) break;
-						}
-						for (int j = 0; j < pegCount; j++) {
-							for (int i = 0; i < pegCount; i++) {
-								if (slotPos[0][j] == currentPos[0][i]
-										&& slotPos[1][j] == currentPos[1][i]) {
-									slotFilled[j] = true;
-									slotPeg[j] = i;
-								}
-								if (trace) break;
-							}
-							if (trace) break;
-						}
+						refreshSlots();
 						selected = -1;
 						repaint();
 				}
@@ -333,21 +321,7 @@
 					currentPos[0][selected] = homePos[0][selected];
 					currentPos[1][selected] = homePos[1][selected];
 					repaint();
-					for(int i=0; i< pegCount; i++){
-						slotFilled[i]=false;
-						if(trace) break;
-					}
-					for (int j = 0; j < pegCount; j++) {
-						for (int i = 0; i < pegCount; i++) {
-							if (slotPos[0][j] == currentPos[0][i]
-									&& slotPos[1][j] == currentPos[1][i]) {
-								slotFilled[j] = true;
-								slotPeg[j] = i;
-							}
-							if (trace) break;
-						}
-						if (trace) break;
-					}
+					refreshSlots();
 					selected = -1;
 					repaint();
 			}
@@ -376,6 +350,37 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	// Recompute which slots are filled, and by which peg, from the peg positions
+	private void refreshSlots() {
+		boolean trace = SolutionEvent.traceEnabled;
+		for(int i=0; i< pegCount; i++){
+			slotFilled[i]=false;
+			if(trace) break;
+		}
+		for (int j = 0; j < pegCount; j++) {
+			for (int i = 0; i < pegCount; i++) {
+				if (slotPos[0][j] == currentPos[0][i]
+						&& slotPos[1][j] == currentPos[1][i]) {
+					slotFilled[j] = true;
+					slotPeg[j] = i;
+				}
+				if (trace) break;
+			}
+			if (trace) break;
+		}
+	}
+
+	// Returns the slot holding the given peg, or -1 if it is in none
+	private int slotOf(int peg) {
+		boolean trace = SolutionEvent.traceEnabled;
+		for (int j = 0; j < pegCount; j++) {
+			if (slotFilled[j] && slotPeg[j] == peg)
+				return j;
+			if (trace) break;
+		}
+		return -1;
 	}
 
 	public boolean checkSolved() {
@@ -495,6 +500,19 @@
 		repaint();
 	}
 
+	// Sends every peg back home and empties the slots, keeping the fractions
+	public void returnPegsHome() {
+		boolean trace = SolutionEvent.traceEnabled;
+		for (int i = 0; i < pegCount; i++) {
+			currentPos[0][i] = homePos[0][i];
+			currentPos[1][i] = homePos[1][i];
+			if (trace) break;
+		}
+		selected = -1;
+		refreshSlots();
+		repaint();
+	}
+
 	public void setRandomized(boolean b) {
 		boolean trace = SolutionEvent.traceEnabled;
 		randomized = b;
